The video detail cover cards can show stale text. The card view is reused while scrolling, and only channel cards ever write the subtitle, so a short video card shown in a view that last held a channel keeps that channel's EPG line under its title. A cell with neither a short video nor a channel keeps whatever cover and title the view showed before. Each card should show only its own content: short videos without a subtitle, channels with their own EPG line, and empty cells as a blank placeholder card. The tappable card should also announce its title to accessibility services.

Tangram reuses this view class for every "VideoItemCell" registered by the detail activity. So one instance of VideoDetailCoverView can be bound to a short video, then a channel, then a short video again as the list scrolls. postBindView is the only place the visible state is set, and postUnBindView does nothing. Anything a branch does not overwrite carries over from the previous binding.

The short video branch sets the cover and the title but never touches mVideoSubTitleView. A comment in the channel branch says so. The channel branch fills that subtitle through repository.bindEpgTitle. Take a view that was last bound to a channel whose EPG line reads, say, "Evening News". If it is then bound to a short video, the new title appears above the old channel's programme text, and nothing clears it. The comment at the top of postBindView also admits that a cell with neither param "leaves the views as they are". That means a previous card's cover and title.

A second gap is smaller but part of the same card. The click listener sits on mCoverRootView, so that view is what gets focus and what accessibility services read. Nothing gives it a description, so a focused card has no spoken label of its own.

The fix I want is a rule: every path through postBindView sets all four pieces of visible state. Those are the cover image, the title, the subtitle and the root's content description. Resetting everything at the top and then letting the branches overwrite it would also work. But it would set the title and subtitle twice on every bind and hide the intent. Giving each branch an explicit value, and adding an else for the empty case, makes it obvious at each exit what the card shows.

The subtitle handling goes into one small private helper, resetSubTitle(boolean visible). It always empties the text and then sets the visibility to VISIBLE or GONE. Short videos call it with false. They have no subtitle, so the old EPG text goes away and the line takes no space. Channels call it with true just before bindEpgTitle, so the previous channel's programme line is not shown while this channel's is filled in. I am choosing GONE rather than INVISIBLE. Short video cards have never had real subtitle text, and a blank reserved line under each short video title would look like missing data. The layout is a ConstraintLayout. Anything constrained to the subtitle probably collapses against its gone margin, but list_item_video_detail_cover still has to be checked so the title stays anchored sensibly when the subtitle is gone.

There is a subtlety with bindEpgTitle. If ChannelReporter fills the text asynchronously, a late reply for an earlier channel could still land in a recycled view. Clearing before the call covers the stale text already on screen. It does not cover a reply still in flight. That belongs to ChannelReporter and probably needs a look there, not a workaround in this card.

The two displayImage calls are identical apart from the URL. The empty-cell case needs the same cover treatment, so I am moving them into a loadCover(String url) helper. That helper keeps the 16:9 size, the 6dp corner radius and the shared placeholder and error drawable exactly as today. The integer math is unchanged. With a cover width of 465px the height stays 465*9/16 = 4185/16 = 261px. The comment that explains this moves with the call into the helper, so it is not lost.

For a cell with neither param I call loadCover(null) rather than setting the drawable directly on mCoverView. Going through the loader keeps the rounded corners consistent with the other cards. It also probably replaces any request still pending on that ImageView, so an old cover cannot pop in afterwards. With a null URL the loader should fall back to ic_default_poster2, which is the placeholder and error image anyway. That null handling in ImageLoader2 is worth confirming. The empty branch also sets the title to null, hides and empties the subtitle, and clears the content description.

The content description is the title for short videos and the channel name for channels. It is set on mCoverRootView because that view receives the clicks set up in cellInited. When a title is null the description becomes null, which is the same as today's unlabelled state and does no harm.

Some things stay exactly as they are. The short video branch is still checked first, so a cell with both params still renders as a short video. Both impression reports still fire on every bind, in the same order and with the same arguments. The channel cover URL still goes through TrackFix.handlerPoser with the channel id. The repository field still serves only the channel branch. The old comment about neither param leaving views untouched becomes false, so I am replacing it. The class header also needs a clause saying short videos hide the subtitle and empty cells show a placeholder.

Two examples show the difference. A view bound to a channel with EPG text, then rebound to a short video "Goal of the week", currently shows that title with the channel's programme line underneath. Afterwards it shows the title alone, with the subtitle gone and the root described as "Goal of the week". A view bound to a short video, then to a cell carrying neither key, currently keeps the old cover and title. Afterwards it shows the placeholder poster with no title, no subtitle and no description.

A test should bind one view instance in sequence: channel, short video, empty cell, channel. After each bind it should check the subtitle's visibility and text, the title text and the root's content description. The subtitle must be GONE and empty after the short video and empty binds, and VISIBLE after each channel bind, before any EPG text arrives. It should also check that a cell with both params still takes the short video path and triggers the reports once per bind.

@@ -2,9 +2,11 @@
  * Tangram card that shows a cover image and a title for either a short video or a live channel,
  * depending on which parameter the cell carries. The constructor inflates the layout, caches the
  * child views and computes a fixed cover width. postBindView then loads a 16:9 image at that
- * width. For short videos it also reports a card impression to two reporters, and for channels it
- * fills the subtitle with EPG text through a ChannelReporter. Taps on the root view are sent to
- * the cell.
+ * width. For short videos it also reports a card impression to two reporters and hides the
+ * subtitle, and for channels it fills the subtitle with EPG text through a ChannelReporter. A cell
+ * with neither parameter is shown as an empty placeholder card. Every bind sets the cover, title,
+ * subtitle and the root's content description, so nothing from a previous binding of the recycled
+ * view remains. Taps on the root view are sent to the cell.
  */
 package com.ralredor.tvlive.livevideo;
 
@@ -70,6 +72,24 @@
      */
     private    int     coverWidth;
 
+    /**
+     * Loads a 16:9 cover at the fixed coverWidth; the placeholder and the error image use the same
+     * drawable.
+     */
+    private void loadCover(String url) {
+        // Height is coverWidth*9/16 in integer math, so 465 gives 4185/16 = 261px.
+        ImageLoader2.getInstance().displayImage(mCoverView, new ImageOptions.ImageOptionsBuilder().setUrl(url).setPlaceholder(R.drawable.ic_default_poster2).setCornerRadius(DisplayUtil.dpToPx(6.0F)).setErrorImage(R.drawable.ic_default_poster2).setSize(coverWidth,coverWidth*9/16).build());
+    }
+
+    /**
+     * Empties the subtitle and shows or hides it. The text is always cleared so that text from an
+     * earlier binding of this recycled view is never shown for the current cell.
+     */
+    private void resetSubTitle(boolean visible) {
+        mVideoSubTitleView.setText(null);
+        mVideoSubTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
         mCoverRootView.setOnClickListener(cell);
@@ -77,16 +97,19 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // Exactly one branch runs, and each sets the cover, the title, the subtitle and the
+        // content description, so nothing from an earlier binding of this recycled view survives.
         // The short video branch is checked first, so a cell with both params is shown as a short
-        // video; a cell with neither leaves the views as they are.
+        // video.
         if(cell.hasParam("shortVideo")){
             ShortVideo video = (ShortVideo) cell.optParam("shortVideo");
             String cover = video.getCover();
             String title = video.getTitle();
-            // Height is coverWidth*9/16 in integer math, so 465 gives 4185/16 = 261px; the
-            // placeholder and the error image use the same drawable.
-            ImageLoader2.getInstance().displayImage(mCoverView, new ImageOptions.ImageOptionsBuilder().setUrl(cover).setPlaceholder(R.drawable.ic_default_poster2).setCornerRadius(DisplayUtil.dpToPx(6.0F)).setErrorImage(R.drawable.ic_default_poster2).setSize(coverWidth,coverWidth*9/16).build());
+            loadCover(cover);
             mVideoTitleView.setText(title);
+            // Short videos have no subtitle; hiding it also drops any EPG text a channel left.
+            resetSubTitle(false);
+            mCoverRootView.setContentDescription(title);
             // Both reports fire on every bind, so the same card rebinding while scrolling counts
             // as another show.
             ShortVideoReporter2.reportCardShow("视频详情页",video.getTitle(),"横屏","" + video.getCategoryId());
@@ -97,11 +120,20 @@
             // id, and the result is what gets loaded.
             String  url =   TrackFix.getInstance().handlerPoser(channel.getCover(), channel.getChannelId());
             String name = channel.getName();
-            ImageLoader2.getInstance().displayImage(mCoverView, new ImageOptions.ImageOptionsBuilder().setUrl(url).setPlaceholder(R.drawable.ic_default_poster2).setCornerRadius(DisplayUtil.dpToPx(6.0F)).setErrorImage(R.drawable.ic_default_poster2).setSize(coverWidth,coverWidth*9/16).build());
+            loadCover(url);
             mVideoTitleView.setText(name);
-            // Only channels set the subtitle; the short video branch never writes
-            // mVideoSubTitleView.
+            mCoverRootView.setContentDescription(name);
+            // Only channels show the subtitle. It is emptied first so the previous channel's EPG
+            // text is not shown while this channel's is filled in.
+            resetSubTitle(true);
             repository.bindEpgTitle(channel, mVideoSubTitleView);
+        }else{
+            // A cell with neither param gets an empty placeholder card instead of whatever the
+            // recycled view showed last.
+            loadCover(null);
+            mVideoTitleView.setText(null);
+            resetSubTitle(false);
+            mCoverRootView.setContentDescription(null);
         }
 
     }
